The shop repository proxy moves each request's subscription onto a background scheduler, but results and errors still arrive on that background thread. Every screen using the proxy therefore has to add its own hop back to the UI thread on each call, and forgetting it on one call is easy. Please let the proxy optionally deliver every request's result or error on a scheduler given at construction. Code that builds the proxy today with just a repository and a scheduler must behave exactly as it does now. The comments describing the proxy should stay accurate.

Today each of the six overridden methods forwards its arguments to the wrapped `shopRepository` and then calls `subscribeOn(scheduler)` on the Single it gets back. That controls where the subscription work starts and nothing else. Nothing in the class touches the thread on which `onSuccess` or `onError` runs. Take `getStockBrands(stockType, null)` on a proxy built with an io-style scheduler. The wrapped Single is subscribed on that scheduler and emits there, so the consumer's callback also runs there. Any caller that needs the value on the main thread has to append its own `observeOn` at every call site.

The proxy already exists to put threading policy in one place, so this belongs here too. I want an optional second scheduler for delivery. I add a field `observeScheduler`, marked `@Nullable`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one and passes null. Null means no `observeOn` is applied, so any code that builds the proxy the current way gets the same chain it gets now.

I considered two alternatives. Adding a per-call parameter would change `ShopRepositoryRx`, an interface this class only implements, so that is not an option. Changing what the existing `scheduler` field means would silently alter current users. An extra constructor argument is the only additive route.

I don't want six copies of the same conditional, so I introduce a small generic helper, `schedule(Single<T>)`. It applies `subscribeOn(scheduler)` first and then `observeOn(observeScheduler)` only when that field is non-null. Each method body becomes `return schedule(shopRepository....(...));` with exactly the same arguments as now. Having one helper also keeps the operator order the same for all six calls. `subscribeOn` sits closest to the source, as it does today, and `observeOn` goes last, so it governs delivery to the caller.

Several comments need mending. The file header lists exactly what the proxy does and says it adds nothing else, so it must now mention the optional delivery scheduler. The class javadoc says only that requests are subscribed on the given scheduler, and it should mention delivery as well. The new field gets its own comment explaining what null means. The comment on `scheduler` about the subscribeOn nearest the source winning stays true, because `observeOn` doesn't interact with that rule. The comment on `shopRepository` says results and errors reach the caller as they are. That also stays true: the values are untouched, and only the thread they arrive on changes.

Some edge cases follow from how `Single.observeOn` works. Errors are rescheduled exactly like successes, so a failing `searchStockCars` now reports its error on the observe scheduler too, which is what a UI caller wants. If the caller disposes after the source emits but before the observe scheduler runs the task, the result is dropped. That is standard Rx behaviour and not something the proxy should hide. Work the wrapped method does while building its Single still runs on the caller's thread, exactly as the header already warns, and the new scheduler doesn't change that. Passing the same scheduler for both arguments is legal. It just adds one extra hop.

Two examples. Under the present lines, `getStockVehicle(type, "42", null)` on a proxy with scheduler S yields `source.subscribeOn(S)`, and the vehicle arrives on S's thread. Under the new lines, the two-argument constructor gives exactly the same result. With the three-argument constructor and M as the observe scheduler, the same call yields `source.subscribeOn(S).observeOn(M)`, and the vehicle arrives on M. With the three-argument constructor and null for M, it is once again `source.subscribeOn(S)`.

A test should use a `TestScheduler` as the observe scheduler and a trampoline-style scheduler for subscription. Subscribing to `getStockStatistics(null)` should then produce no value until `triggerActions()` is called, and exactly one value afterwards. The same should hold for an error from the wrapped repository. A second case should build the proxy with two arguments and confirm the value arrives immediately, without triggering anything. A third should confirm that passing null explicitly behaves identically to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ShopRepositoryRx and forwards each of the six calls to it unchanged, arguments
  * included. It then applies subscribeOn with the scheduler given at construction, so the work each
- * Single does when subscribed starts on that scheduler, wherever the caller subscribes. It adds no
- * caching, mapping or error handling. Only subscription-time work moves to the scheduler: anything
+ * Single does when subscribed starts on that scheduler, wherever the caller subscribes. If an
+ * observe scheduler is also given, each Single then delivers its result or error on that one. It
+ * adds no caching, mapping or error handling. Only subscription-time work moves to the scheduler: anything
  * the wrapped method does while building and returning its Single still runs on the caller's
  * thread.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Delegates to the wrapped repository, subscribing every request on the given scheduler.
+ * Delegates to the wrapped repository, subscribing every request on the given scheduler and,
+ * optionally, delivering every result on a second scheduler.
  */
 public class ShopRepositoryRxProxy implements ShopRepositoryRx {
 
@@ -41,40 +43,56 @@
      * applies one, that scheduler is used instead of this one.
      */
     private final Scheduler scheduler;
+    /**
+     * When set, results and errors of every request are delivered on this scheduler; when null,
+     * they arrive on whatever thread the wrapped Single emits on.
+     */
+    @Nullable
+    private final Scheduler observeScheduler;
 
     public ShopRepositoryRxProxy(ShopRepositoryRx shopRepository, Scheduler scheduler) {
+        this(shopRepository, scheduler, null);
+    }
+
+    public ShopRepositoryRxProxy(ShopRepositoryRx shopRepository, Scheduler scheduler, @Nullable Scheduler observeScheduler) {
         this.shopRepository = shopRepository;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Single<T> schedule(Single<T> single) {
+        Single<T> subscribed = single.subscribeOn(scheduler);
+        return observeScheduler != null ? subscribed.observeOn(observeScheduler) : subscribed;
     }
 
     @Override
     public Single<StockStatisticsResponse> getStockStatistics(@Nullable String preload) {
-        return shopRepository.getStockStatistics(preload).subscribeOn(scheduler);
+        return schedule(shopRepository.getStockStatistics(preload));
     }
 
     @Override
     public Single<StockSearchResponse> searchStockCars(@NonNull StockType stockType, @NonNull StockSearchParams params, @Nullable String preload, @Nullable Integer offset, @Nullable Integer page, @Nullable List<PagingResponseField> fields) {
         // Nullable offset, page and fields are passed through as given; no defaults are filled in.
-        return shopRepository.searchStockCars(stockType, params, preload, offset, page, fields).subscribeOn(scheduler);
+        return schedule(shopRepository.searchStockCars(stockType, params, preload, offset, page, fields));
     }
 
     @Override
     public Single<BrandResponse> getStockBrands(@NonNull StockType stockType, @Nullable String preload) {
-        return shopRepository.getStockBrands(stockType, preload).subscribeOn(scheduler);
+        return schedule(shopRepository.getStockBrands(stockType, preload));
     }
 
     @Override
     public Single<ModelStatisticsResponse> getStockModels(@NonNull StockType stockType, @NonNull String brandId, @Nullable String preload) {
-        return shopRepository.getStockModels(stockType, brandId, preload).subscribeOn(scheduler);
+        return schedule(shopRepository.getStockModels(stockType, brandId, preload));
     }
 
     @Override
     public Single<StockSearchForm> getStockSearchForm(@NonNull StockType stockType, @NonNull String modelId, @NonNull List<String> matrixFields, @Nullable String preload) {
-        return shopRepository.getStockSearchForm(stockType, modelId, matrixFields, preload).subscribeOn(scheduler);
+        return schedule(shopRepository.getStockSearchForm(stockType, modelId, matrixFields, preload));
     }
 
     @Override
     public Single<StockVehicleFull> getStockVehicle(@NonNull StockType stockType, @NonNull String vehicleId, @Nullable String preload) {
-        return shopRepository.getStockVehicle(stockType, vehicleId, preload).subscribeOn(scheduler);
+        return schedule(shopRepository.getStockVehicle(stockType, vehicleId, preload));
     }
 }
